The rainforest always adds its fallen leaves to vegetal decoration before its trees. The eucalyptus forest does it the other way round, adding its leaves after its trees. This order is fixed, and there is no way to build a rainforest without fallen leaves at all. As a result, no variant or test can compare layouts without copying the whole biome.

The rainforest should be able to generate its leaves after the custom vegetation, or to skip them. Building it the usual way, as biome registration does, must still give exactly today's feature order.

Right now `createBiomeFeatures` calls `GEBiomeFeatures.addRainforestFallenLeaves(builder)` straight after the two default groups `m_126690_` and `m_126720_`, with no condition. Only after that does it add `RAINFOREST_TREES` and the rest of the custom vegetation list to `VEGETAL_DECORATION`. The comment above the call already points out the consequence. Whatever the helper puts into vegetal decoration generates before the trees, which is the reverse of the eucalyptus forest. Nothing in the class can change this. The biome has no state, so every instance builds the same list in the same order.

That is a real gap for this biome. Fallen leaves placed first can end up under trunks, bushes and ferns that generate later. Leaves placed last sit on whatever ground the vegetation left free. Whether that matters visually is a design choice, and today the only way to try the other layout is to copy the whole class. The same holds for a rainforest with no fallen leaves, for example a sparser variant or a baseline to compare against. The helper is the only feature in the method that arrives through `GEBiomeFeatures` rather than a direct `m_47842_` call or a `BiomeDefaultFeatures` group, so it is the obvious point to make configurable.

I want two switches on the instance. One decides whether the fallen leaves are added at all. The other decides whether they go in the early slot, where they are now, or in a late slot. The no-argument constructor must keep today's behaviour exactly, because biome registration builds the biome as `new Rainforest().build()`. So `Rainforest()` delegates to a two-argument constructor with leaves on and late placement off. Both values live in private final fields. The hooks probably run from `build()` rather than from the `GEBiome` constructor, since registration calls `build()` on an instance it has already built. That still needs a check in the base class, because the fields must be set before `createBiomeFeatures` reads them.

I looked at an enum with three states (none, before, after) and at making the tree feature itself a parameter. The enum would need a null fallback and reads heavier than two booleans in a class this small. Swapping the tree feature is a different job that belongs to sibling biomes; the tropical rainforest already adds its own tree feature directly. Two booleans stay close to the class's existing style, where every decision is a straight-line call. The one awkward combination is leaves off with late placement on. The late flag simply has no effect then, and the accessor reports false for it.

The late slot needs care. I put it after `LILY_PAD_5`, the last custom entry, and before the two vanilla features `Features.f_127049_` and `Features.f_126919_`. The existing comment says those two close the explicit vegetation list, and they keep doing so. Placing the leaves directly after `RAINFOREST_TREES` would still let the bushes and ferns that follow generate on top of them, so the end of the custom list is the more useful place. The early call stays where it is, guarded by `fallenLeaves && !fallenLeavesAfterTrees`. The late call is guarded by `fallenLeaves && fallenLeavesAfterTrees`, so at most one of them ever runs.

The helper may also add features to other generation steps; I have not confirmed what it adds. Moving the call does not disturb those steps either way. Between the early slot and the late slot there are only `VEGETAL_DECORATION` additions. Relative to `m_126720_` before and `m_126771_` after, the helper's other entries stay in the same order. Only its position inside vegetal decoration changes.

For a default instance, `new Rainforest()`, vegetal decoration is built as today. The default groups come first, then whatever the helper adds, then `RAINFOREST_TREES`, `PEONY_4`, `BUSH_10`, `LARGE_BUSH_5`, `GRASS_6`, `FERN_12`, `FERN_SPROUT_1`, `LARGE_FERN_9`, `LILY_PAD_5`, and finally `f_127049_` and `f_126919_`. With `new Rainforest(true, true)` the list runs from `RAINFOREST_TREES` through `LILY_PAD_5`, then the helper's entries, then the two vanilla features. With `new Rainforest(false, true)` or `new Rainforest(false, false)` the helper is never called, and the list goes from the default groups straight to `RAINFOREST_TREES`. The surface builder, structures, default feature groups, the `m_126771_` call and the mob spawns do not depend on either flag.

Several comments have to change with the code. The class header says the biome uses a helper for fallen leaves and follows the eucalyptus forest almost call for call; it should mention that placement is now configurable. The comment above the early call must say that the before-trees order is the default rather than the only order. The comment on the vanilla features should mention that late leaves come just before them. I also add two small read-only accessors, `hasFallenLeaves()` and `placesFallenLeavesAfterTrees()`. They let a registration site or a test ask a built instance which layout it uses without running the builder.

A test should build the generation settings for the three meaningful cases and compare the vegetal decoration lists. The default must match the current order exactly, including the helper's entries ahead of `RAINFOREST_TREES`. Late placement must put those entries after `LILY_PAD_5` and before the two vanilla features. With leaves disabled, the helper's entries must not appear in any step, and the late flag must make no difference. A further check should confirm that the non-vegetal steps come out identical in all three cases. Checking the two accessors against the constructor arguments, including the disabled-with-late combination, covers the rest.

Nothing outside this class needs to change. Registration keeps calling the no-argument constructor and gets the same biome as before. A later variant that wants the eucalyptus-style order, or no leaves at all, can pass the flags rather than copying the method.

@@ -4,6 +4,8 @@
  * places: its climate floats, one structure, a few default feature groups, and a GEBiomeFeatures
  * helper for fallen leaves. Its custom vegetation list uses RAINFOREST_TREES plus bushes, ferns,
  * lily pads and two vanilla Features. Spawn setup matches the eucalyptus forest entry for entry.
+ * By default the fallen leaves generate before the trees; a constructor option can move them after
+ * the custom vegetation list, as the eucalyptus forest orders them, or leave them out.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -25,6 +27,22 @@
 import net.minecraft.data.worldgen.SurfaceBuilders;
 
 public class Rainforest extends GEBiome {
+
+	// Whether GEBiomeFeatures.addRainforestFallenLeaves runs at all.
+	private final boolean fallenLeaves;
+	// Whether the fallen leaves follow the custom vegetation list instead of preceding
+	// RAINFOREST_TREES. Has no effect when fallenLeaves is false.
+	private final boolean fallenLeavesAfterTrees;
+
+	// The standard rainforest: fallen leaves present and generated before the trees.
+	public Rainforest() {
+		this(true, false);
+	}
+
+	public Rainforest(boolean fallenLeaves, boolean fallenLeavesAfterTrees) {
+		this.fallenLeaves = fallenLeaves;
+		this.fallenLeavesAfterTrees = fallenLeavesAfterTrees;
+	}
 
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -59,10 +77,13 @@
 		BiomeDefaultFeatures.m_126690_(builder);
 		BiomeDefaultFeatures.m_126720_(builder);
 
-		// The helper runs before RAINFOREST_TREES is added. Anything it puts into
-		// VEGETAL_DECORATION therefore generates before the trees, the reverse of the eucalyptus
-		// forest, which adds its leaves after its trees.
-		GEBiomeFeatures.addRainforestFallenLeaves(builder);
+		// By default the helper runs before RAINFOREST_TREES is added. Anything it puts into
+		// VEGETAL_DECORATION then generates before the trees, the reverse of the eucalyptus
+		// forest, which adds its leaves after its trees. Late placement moves the call below the
+		// custom vegetation list; disabling fallen leaves skips it entirely.
+		if (this.fallenLeaves && !this.fallenLeavesAfterTrees) {
+			GEBiomeFeatures.addRainforestFallenLeaves(builder);
+		}
 
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.RAINFOREST_TREES);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PEONY_4);
@@ -73,7 +94,13 @@
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_9);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILY_PAD_5);
-		// The two vanilla Features close the explicit vegetation list after every custom entry.
+		// Late placement: the fallen leaves follow the trees, bushes, ferns and lily pads, so they
+		// only land where that vegetation left room.
+		if (this.fallenLeaves && this.fallenLeavesAfterTrees) {
+			GEBiomeFeatures.addRainforestFallenLeaves(builder);
+		}
+		// The two vanilla Features close the explicit vegetation list after every custom entry,
+		// including late-placed fallen leaves.
 		// f_127049_ is also Quagmire's last explicitly added vegetal feature.
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127049_);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_126919_);
@@ -86,4 +113,14 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 40, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, 2, 1, 3));
 	}
+
+	// Whether this rainforest generates fallen leaves at all.
+	public boolean hasFallenLeaves() {
+		return this.fallenLeaves;
+	}
+
+	// Whether fallen leaves are generated and placed after the custom vegetation list.
+	public boolean placesFallenLeavesAfterTrees() {
+		return this.fallenLeaves && this.fallenLeavesAfterTrees;
+	}
 }
